The CN download-confirmation dialog always shows its permission, privacy and about links, even when the ad response has no URL for them. Tapping such a link does nothing, so the user sees a control that looks broken. Links without a URL should not be shown at all. Links that do have one should keep opening it in the browser as they do now.

Today `onCreate` wires the three info links, `tp_btn_permission`, `tp_btn_privacy` and `tp_btn_about`, with three nearly identical lambdas. Each lambda reads its URL from the static `cpAd` at click time: `getApp_rank_url()`, `getApp_privacy_url()` or `getApp_introduction_url()`. It calls `openBrowserUrl` only when `TextUtils.isEmpty` is false. So when the response leaves a URL null or empty, the button is still drawn and still tappable, but the tap silently does nothing. From the user's side that is a dead control in a dialog that exists to help them decide whether to download. The response already tells us, while the dialog is being built, which links have something behind them, so the dialog can reflect that up front.

I want one private helper that takes the content view, the view-id name and the URL. If the URL is empty, it sets the button to `View.GONE`. Otherwise it sets a click listener that calls `openBrowserUrl` with that URL. The three lambda blocks then become three calls to the helper. An alternative is to keep the lambdas and add a visibility check after each. That would spread the same condition over six places and keep the redundant click-time emptiness test. Folding the pattern into one helper keeps the three links consistent. I use `GONE` rather than `INVISIBLE` so an empty link does not leave a gap in the row of links.

The URL is now read once, when the dialog is built, instead of on every tap. `cpAd` is a static field that `start` can overwrite and `onDestroy` nulls. Capturing the value at bind time ties each link to the ad the dialog was actually built from. That is at least as correct as today's click-time read. The cancel and download handlers still read `cpAd` at click time, and I leave them alone. `openBrowserUrl` keeps swallowing exceptions, so its doc comment stays true. The helper does not add a null check on the found view. Today a missing view would already throw at `setOnClickListener`, and I keep that behaviour rather than hide a layout mistake.

Two examples. Say the response has an empty `app_rank_url` and a non-empty privacy URL. Today both buttons are visible: tapping permission does nothing, and tapping privacy opens the browser. With the helper, permission is `GONE` and privacy is visible and opens the same URL as before. If all three URLs are null, all three links are hidden today's tap-does-nothing buttons disappear, and the name, version, developer and icon still render as before. Callers of `start` pass the same arguments. The back key is still consumed, so the existing test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true is unaffected.

A test should build the activity the way the existing test does, through `start` followed by `Robolectric.buildActivity(...).setup()`. It should then check visibility of each link view: with the empty-field response the test already builds (probably empty URLs), all three links should be `GONE`. With a response carrying a non-empty privacy URL, `tp_btn_privacy` should be `VISIBLE`, and performing a click should start an `ACTION_VIEW` intent with that URI.

@@ -86,26 +86,10 @@
             this.finish();
         });
 
-        contentView.findViewById(ResourceUtils.getViewIdByName(this,"tp_btn_permission")).setOnClickListener((v)->{
-            String finalUrl = cpAd.getApp_rank_url();
-            if (!TextUtils.isEmpty(finalUrl)) {
-                openBrowserUrl(finalUrl);
-            }
-        });
-
-        contentView.findViewById(ResourceUtils.getViewIdByName(this,"tp_btn_privacy")).setOnClickListener((v)->{
-            String finalUrl = cpAd.getApp_privacy_url();
-            if (!TextUtils.isEmpty(finalUrl)) {
-                openBrowserUrl(finalUrl);
-            }
-        });
-
-        contentView.findViewById(ResourceUtils.getViewIdByName(this,"tp_btn_about")).setOnClickListener((v)->{
-            String finalUrl = cpAd.getApp_introduction_url();
-            if (!TextUtils.isEmpty(finalUrl)) {
-                openBrowserUrl(finalUrl);
-            }
-        });
+        // Info links without a URL are hidden instead of showing a button that does nothing.
+        bindLinkButton(contentView, "tp_btn_permission", cpAd.getApp_rank_url());
+        bindLinkButton(contentView, "tp_btn_privacy", cpAd.getApp_privacy_url());
+        bindLinkButton(contentView, "tp_btn_about", cpAd.getApp_introduction_url());
 
         ImageView imgIcon = contentView.findViewById(ResourceUtils.getViewIdByName(this,"tp_img_icon"));
         // Only the first end card's URL is loaded as the icon; a null or empty list leaves the
@@ -156,6 +140,21 @@
     }
 
     /**
+     * Shows the link button only when its URL is non-empty; a tap opens that URL in the browser.
+     * The URL is taken when the dialog is built, so the link matches the ad being shown.
+     */
+    private void bindLinkButton(View contentView, String viewIdName, final String linkUrl) {
+        View button = contentView.findViewById(ResourceUtils.getViewIdByName(this, viewIdName));
+        if (TextUtils.isEmpty(linkUrl)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener((v)->{
+            openBrowserUrl(linkUrl);
+        });
+    }
+
+    /**
      * Any exception, for example when no app can open the URI, is swallowed and the dialog stays
      * open.
      */
